The list asks for the next page only once its footer row actually scrolls into view. On a slow connection, the user reaches the bottom and waits at a "loading" footer every time. Owners should be able to choose how many rows before the end the next page is requested, so it can arrive earlier. The default must stay exactly as it is today.

Today onScroll calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount. Because totalItemCount includes the footer, that happens only when the footer is on screen: the last data row and the footer both show. Nothing starts the request earlier. The owner's OnLoadMoreListener, such as the message list's listener, therefore always starts fetching at the moment the user has run out of rows. The same holds for SwipeMenuListView, which inherits this behaviour. The cost is a visible wait on every page.

I want a non-negative row count, preloadOffset, that defaults to 0. Owners set it through a public setPreloadOffset method. The trigger becomes firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount. The visibleItemCount > 0 and totalItemCount > 1 checks stay as they are, so an empty adapter still never asks for a page. One alternative is a fraction of the visible count, but that is harder to reason about with variable row heights and tells the owner less. Another is to override onScroll in subclasses, but subclasses would each duplicate the paging logic. A plain row count fits the existing arithmetic and keeps loadMore as the single gate. loadMore still checks hasMore, loading and the listener, so the offset can only cause a call earlier, never an extra one.

For example, take totalItemCount 18 with 8 rows visible. Under the present lines, first 10 triggers (10 + 8 = 18) and first 7 does not (15 < 18). With an offset of 3, first 7 already triggers because 7 + 8 + 3 = 18. With the default of 0 the sums are identical to today, so existing owners see no change.

Edge cases follow. A negative offset would delay loading past the footer and could make it unreachable by scrolling, so the setter rejects it with an IllegalArgumentException. A very large offset means any scroll position triggers. That is harmless because the loading flag stops repeat calls until setHasMore or showEmpty. While hasMore is false, nothing happens at all. When a page arrives and the owner calls setHasMore(true), the list is probably still inside the offset range. The next layout or scroll pass then requests the following page right away, which is the intended behaviour of a prefetch. Tapping the footer still goes through loadMore unchanged. Several comments need mending: the class javadoc says a page is asked for when the last row shows, and the onScroll comment gives the 10 + 8 = 18 example without the offset. A field comment should explain what 0 means.

A test should pin down three things. With offset 0, the trigger positions are the same as now. With offset 3, first 7 of 18 with 8 visible calls the listener exactly once, even across repeated onScroll calls, until setHasMore is called. A negative argument throws, and the previous value stays in place.

@@ -16,8 +16,8 @@
 import com.wang.GOTunai.R;
 
 /**
- * A ListView that asks for the next page when its last row shows (or its footer is tapped)
- * while there is more, and shows an empty notice in the footer.
+ * A ListView that asks for the next page when its last row shows (or a chosen number of rows
+ * before that, or its footer is tapped) while there is more, and shows an empty notice in the footer.
  */
 public class DMListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +33,10 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * How many rows before the footer a load is requested; 0 waits until the footer itself shows.
+     */
+    private int preloadOffset;
 
     public DMListView(Context context) {
         this(context, null);
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible row is within {@code rows} rows of the footer,
+     * so the page can arrive before the user reaches the end. The default 0 waits for the footer.
+     */
+    public void setPreloadOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        this.preloadOffset = rows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -93,10 +108,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so the check above 1 needs at least one data row;
-        // first 10 plus 8 visible reaching 18 in total triggers a load. This also fires when all
-        // rows fit on screen, so a short page asks for the next one at once, and the loading flag
-        // stops repeat calls.
-        if (visibleItemCount > 0 && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // first 10 plus 8 visible plus preloadOffset reaching 18 in total triggers a load, so with
+        // an offset of 3 first 7 already does. This also fires when all rows fit on screen, so a
+        // short page asks for the next one at once, and the loading flag stops repeat calls.
+        if (visibleItemCount > 0 && totalItemCount > 1
+                && firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount) {
             loadMore();
         }
     }
